When a style property of type 0x00 carries pattern code 0, meaning the fill has no pattern, both XML writers output patternType="solid". That is the same output as code 0x01, a real solid fill. So a style that explicitly clears the fill pattern comes out as a solid-filled cell.

Code 0 should produce patternType="none", in both the DOM output and the SAX attribute output. The two outputs must agree. Codes 0x01 to 0x12, and the fallback for codes outside that range, should behave exactly as they do today.

For a type 0x00 property, both `writeXml` overloads switch on the integer held by the `ByteField` value. Cases 0x01 to 0x12 each set a named `patternType`. Everything else goes to `default`, which sets "solid". There is no case for 0, so pattern code 0 lands in `default` and comes out as "solid". The comment above the DOM switch says this outright: "anything else, including 0, becomes solid".

That makes two different inputs indistinguishable in the output. Code 0x01 is an explicit solid fill. Code 0 is the absence of a pattern. Both produce patternType="solid", so anything reading the produced XML sees a solid fill on a style that asked for none. The spreadsheet fill schema has a "none" value for `patternType`, and that value is the natural target for code 0. Nothing else in either switch maps to it today, so the name is never written at all.

Here is how it plays out for a property read as type 0x00 with a value of 0. Today the DOM writer calls `el.setAttribute("patternType", "solid")` and the SAX writer adds the same plain attribute. After the fix, both produce "none". With a value of 0x05 the output is "horzStripe" before and after. With a value of 0x13, which is outside the table, the output stays "solid" through `default`.

I am deliberately leaving `default` alone. One could argue that unknown codes should produce no attribute at all instead of "solid". That is a separate decision about how to treat malformed or future codes, and it would change output for inputs that are not the problem here. The bug is narrow: one specific, meaningful code is folded into the fallback. So the fix is narrow too: give 0 its own case.

The same mapping exists twice. The `Element` overload sets attributes directly, and the `SaxAttributes` overload adds them to the caller's attribute set. The SAX overload is documented as "Same mapping as the DOM form". So both switches need the new case, or the two outputs diverge for the same record. I am adding a `case 0x00` ahead of `case 0x01` in each switch. In the DOM switch it sets "none" on the element. In the SAX switch it adds a "none" plain attribute. I considered pulling the code-to-name table into one shared helper so this kind of drift cannot happen again. That would rewrite both 18-case switches for what is a one-case bug, and it would put far more code at risk than the fix needs. For now, adding the case in both places keeps the change contained.

The comment above the DOM switch becomes false once 0 has its own case, so it has to be rewritten. It should say that 0 maps to "none", that 0x01 to 0x12 map to names, and that any other code falls back to solid. The example for 0x05 and the note about non-`ByteField` values still hold, so I keep them. The `instanceof ByteField` guard is untouched, so a value of another class still sets nothing, exactly as before.

Nothing else in the class depends on this mapping. `toDom` and `toSax` return immediately for type 0x00 and leave its output to `writeXml`, so they need no change. `read` still builds the same value for type 0x00, so nothing about parsing moves. Callers that build the DOM through `toDom`, as the XF record code does, are unaffected. Only callers of `writeXml` see a difference, and only for pattern code 0.

A test should drive both overloads with a type 0x00 property whose `ByteField` value is 0 and assert patternType is "none". It should repeat this with values 0x01 and 0x13 and assert "solid" for both, so the fallback is pinned. It should also check that the DOM attribute and the SAX attribute agree for every value from 0 to 0x12.

@@ -171,12 +171,15 @@
 		switch(propertyType)
 		{
 		case 0x00:
-			// Pattern codes 0x01 to 0x12 map to names, and anything else, including 0, becomes
-			// solid. For example, value 0x05 sets patternType to horzStripe. A value that is not a
-			// ByteField sets nothing.
+			// Pattern code 0 means no pattern and becomes none. Codes 0x01 to 0x12 map to names,
+			// and anything else falls back to solid. For example, value 0x05 sets patternType to
+			// horzStripe. A value that is not a ByteField sets nothing.
 			if(value instanceof ByteField)
 				switch((int) ((ByteField) value).value)
 				{
+				case 0x00:
+					el.setAttribute("patternType", "none");
+					break;
 				case 0x01:
 					el.setAttribute("patternType", "solid");
 					break;
@@ -263,6 +266,9 @@
 			if(value instanceof ByteField)
 				switch((int) ((ByteField) value).value)
 				{
+				case 0x00:
+					attbutes.addPlainAttribute("patternType", "none");
+					break;
 				case 0x01:
 					attbutes.addPlainAttribute("patternType", "solid");
 					break;
